The product edit page can only edit an existing product or start a blank one. Creating a product that differs from an existing one in just a few fields means re-typing everything. Administrators should be able to open the page with `duplicate=true` alongside the usual product ID or code. The form would then come pre-filled from the existing product, but with no ID or code, so saving it creates a new product instead of overwriting the original. The page should know it is showing a copy and still be able to reach the source product. Without the flag, the page should behave as it does today.

Today the action looks up a product by `productID`, falls back to `code`, and copies the product into the form with `BeanUtils.copyProperties`. That copy takes the product's own ID and code along with every other value. The form therefore always identifies the stored product, and saving it updates that product. The only way to get a form without an ID is to find no product at all, which leaves every field empty. There is no middle ground where the values are reused but the identity is not.

The natural place to provide that middle ground is this action, because it already holds the looked-up product and the filled form. I want a request parameter named `duplicate`. When it reads "true" (ignoring case) and a product was found, the form keeps all the copied values but has its product ID and code cleared afterwards. Clearing the ID makes the save path treat the form as a new product. Clearing the code matters because the code is a lookup key here and is probably meant to be unique, so the user must enter a fresh one.

I considered skipping the copy of the ID and code instead of clearing them afterwards. That would mean copying properties one by one or through a filtered map, which duplicates knowledge of the form's fields and breaks whenever a property is added. Clearing the two identity fields after the bulk copy is shorter and keeps `copyProperties` doing what it does now. The form has getters for both fields, and it probably has matching setters like any form that `copyProperties` writes into. I set them to null, which is safe because both getters are already compared against null, so they are reference types.

The parameter is read right after `initializeProperties`, and the effective decision is taken after the lookups. A duplicate request whose ID and code match nothing has nothing to copy. In that case I ignore the flag rather than pretend a copy is being made, so the outcome is the same as today's empty add form. For the same reason the mode flag is `duplicateRequested && product != null`, not the raw parameter.

The page needs to tell the modes apart. Today the `product` attribute is null exactly when nothing was found, and the page probably uses that to decide between add and edit. In copy mode I set `product` to null so the page treats the form as new. I also expose the looked-up product as `sourceProduct` and set a `duplicate` attribute to "true" or "false". That follows the string style already used for `editPermission`. Outside copy mode, `product` is set exactly as before and `sourceProduct` is not set.

The breadcrumb trail is currently fixed at Home, Products, Product Details. In copy mode the last entry becomes "Copy Product" so the user can see they are not editing the original. The comments describing the fixed trail and the null `product` attribute have to be reworded to match.

Two examples. With `productID=42` and no `duplicate` parameter, the form carries ID 42 and its code, and `product` is the loaded product. The breadcrumbs end in "Product Details", and the only new output is `duplicate` set to "false". With `productID=42&duplicate=true`, the form carries the same names, prices and other values, but its product ID and code are null and `product` is null. `sourceProduct` is the loaded product, `duplicate` is "true", and the breadcrumbs end in "Copy Product". With `productID=999&duplicate=true` and no match, the result is the plain empty form with `duplicate` set to "false".

A test should pin down the following. Without the parameter, the form's ID and code survive and `product` is set. With it, both identity fields are null on the form while other copied fields keep their values. `sourceProduct` and the breadcrumb entry follow the mode. A value such as "TRUE" also counts, while "1" does not. Edit permission is left as it is, since a copy is saved through the same checks as any new product.

@@ -38,6 +38,10 @@
 		// This runs before the form's business object factory and request are used below.
 		baseForm.initializeProperties(actionMapping, request);
 
+		// A request with duplicate=true asks for a copy of the looked-up product: the form is
+		// filled from it but keeps no product ID or code, so saving it creates a new product.
+		final boolean duplicateRequested = "true".equalsIgnoreCase(request.getParameter("duplicate"));
+
         Category category = null;
         // The category is loaded only when categoryID is non-empty; otherwise no category
         // attribute is set.
@@ -68,6 +72,17 @@
 			BeanUtils.copyProperties(baseForm, product);
 		}
 
+		// A copy is prepared only when a source product was found; otherwise the flag is ignored
+		// and the form stays as empty as for a plain add.
+		final boolean duplicating = duplicateRequested && product != null;
+		if (duplicating) {
+			if (log.isDebugEnabled()) { log.debug("Preparing a copy of product " + baseForm.getProductID()); }
+			// The copied values stay, but the identity of the source product is dropped so the
+			// form describes a new product and a fresh code has to be entered.
+			baseForm.setProductID(null);
+			baseForm.setCode(null);
+		}
+
 		CategoryProcessor catProcessor = (CategoryProcessor) baseForm.getBusinessObjectFactory().createObject("categoryProcessorImplementer");
 		Collection categories = catProcessor.loadAllCategories();
 		baseForm.getRequest().setAttribute("categories", categories);
@@ -85,13 +100,25 @@
 	    	request.setAttribute("editPermission", "false");
 	    }
 
-	    // The breadcrumb trail is fixed and does not depend on the product.
-	    Collection bcs = Arrays.asList(new String[]{"Home", "Products", "Product Details"});
+	    // The breadcrumb trail does not depend on the product; its last entry shows whether a
+	    // copy is being prepared.
+	    Collection bcs = Arrays.asList(new String[]{"Home", "Products",
+	    		duplicating ? "Copy Product" : "Product Details"});
 	    request.setAttribute("breadcrumbs", bcs);
 
 
-		// The product attribute is null when neither lookup found a product.
-		request.setAttribute("product", product);
+		// The product attribute is null when neither lookup found a product, and also when a
+		// copy is prepared, so the page treats the form as a new product. In that case the
+		// looked-up product is available as sourceProduct.
+		if (duplicating) {
+			request.setAttribute("product", null);
+			request.setAttribute("sourceProduct", product);
+			request.setAttribute("duplicate", "true");
+		}
+		else {
+			request.setAttribute("product", product);
+			request.setAttribute("duplicate", "false");
+		}
 		request.setAttribute("productAddEditForm", baseForm);
 		return actionMapping.findForward("success");
     }
